Auto scrolling in the review pager pays no attention to whether anyone is touching or seeing it. A page change that falls due while a finger is on the pager starts anyway and works against the reader. While the window is hidden, the pager keeps turning pages for nobody.

Auto scrolling should stand still during a touch and while the window is not visible. Afterwards it should wait its full usual time before the next page change. Screens that start or stop scrolling by sending or removing message 0 on the public handler must keep working, including during such a pause.

Auto scrolling here is one self-renewing message. When message 0 arrives, the handler checks that the pager and its scroller still exist, applies the auto scroll factor, makes its programmatic page change, restores the default factor and queues the next message 0 after the interval plus the scroller's duration. The only conditions that stop it are a collected pager and a missing scroller. Nothing asks whether this is a good moment to move.

Two moments are clearly bad. The first is a touch: a reader who holds a page to finish a long review, or who is halfway through a drag, gets a programmatic page change on top of the gesture. The second is a hidden window: each tick queues the next regardless, so the main thread keeps waking up to turn pages unseen, and the reader comes back to a page they did not leave.

What makes this more delicate than adding a stop method is that the handler is public and used directly. The dashboard sets an interval of 5000, calls removeMessages(0) on the handler and then sends message 0 with its own delay. So message 0 in the queue is already the de facto contract for whether auto scrolling is on, and I have to respect that. Its number stays 0; I only give it a name inside the class.

The obvious design is a boolean that remembers that a tick was taken out of the queue and must be put back. I decide against it because it creates a second source of truth. If a screen calls removeMessages(0) while the pager is paused, the boolean survives and scrolling starts again against the caller's wish. removeMessages is final in Handler, so the pager cannot notice that call either.

Instead I keep the pending message as the only record. When a pause begins and a tick is queued, I replace it with the same message set far in the future, one hour. When the pause ends and a message 0 is still queued, I replace it with one at the normal delay. If a caller has removed it in the meantime, nothing is queued and nothing restarts. If nothing was queued at the start, the pause adds nothing.

The delay is finite on purpose. A message parked for ever would keep its handler in the main queue for the life of the process, even after the pager is gone. With an hour, the message eventually arrives, finds the weak reference empty and is dropped by the existing check. If the pager is still alive and still paused, the tick is simply parked again. One wake-up per hour is a price I am happy to pay.

The handler needs its own check as well, because a caller can send message 0 with a short delay during a pause. That tick arrives while the pager is held, so it must park itself and return before the scroll factor is touched. I put the check after the existing null guard, which means a pager without a scroller still returns without queuing anything, exactly as now.

For touches I use dispatchTouchEvent rather than onTouchEvent, since it sees gestures that end up with a child view too, such as a tap on something inside a page. There is one trap: if the down event is not handled, the rest of the gesture is normally not delivered, so a hold set on down would never be released. I therefore call super first and record the touch only if the down event was handled. Up and cancel both end it; lifting a second finger does not, because that is a different action.

Calling super first also helps at the other end. By the time I process the up event, the pager has probably already started settling, so the scroller's duration describes that movement. Using the same formula as a regular tick, interval plus scroller duration, gives the reader a full interval on the settled page. Sharing one scheduling method between the handler and the release path keeps both waits the same.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with a hidden value when a visible view is detached, so one override covers both. The hidden flag starts as false, so a tick sent before the pager is attached runs as it does today. Hiding also clears the touch flag, since a gesture may be cut short without a final event and would otherwise keep the pager paused on return. I leave the pager's own visibility setting out of this; a visible window with a gone pager behaves as before.

Take the dashboard's interval of 5000 and suppose a tick is due at 5000 ms, while the reader puts a finger down at 4900 and lifts it at 6200. Under the present lines the message arrives at 5000 and the page change begins under the finger. Under the new lines the tick is parked at 4900. At 6200, with a scroller duration of, say, 300, the next one is queued for 6200 + 5000 + 300, which is 11500.

For the second case, take the same interval, a scroller duration of 0 to keep the sums easy, and a window hidden for 16 seconds right after a tick. At present ticks arrive at 5000, 10000 and 15000, so three page changes happen with nobody watching, and the next comes four seconds after the return. With the new lines none of them happen, and the first tick comes 5000 ms after the window is visible again.

One consequence for callers is worth stating. A delay that a screen chose itself is honoured as long as no pause intervenes; when a pause ends, the normal wait replaces whatever was left of it. For the dashboard that difference is probably small, since its own delay is also built from a duration and the pager's interval. Whether other screens send message 0 with an unusual delay still has to be checked.

Tests should pin the contract around the queue. A handled down event with a tick pending must prevent any page change until after release, and the wait must then be a full one. An unhandled down event must leave the tick alone. Removing message 0 during a pause must leave the pager still after it, and sending it during a pause must not turn a page but must lead to scrolling afterwards. Overlapping causes matter too: with the window hidden, a late up event must not restart anything, because the hold only ends when neither cause remains.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,10 +21,21 @@
  * <ul>
  <li>Scroller that takes autoscroll factor into account</li>
  <li>Timed auto scrolling driven by a handler</li>
+ <li>Auto scrolling pauses during a touch and while the window is not visible</li>
  </ul>
  */
 public class ReviewViewPager extends ViewPager {
 
+    /**
+     * The message that moves the pager one page. Other classes send and remove it by its number.
+     */
+    private static final int TICK = 0;
+    /**
+     * Delay in milliseconds of a tick that waits for a pause to end. It is finite, so that the
+     * message queue lets go of the handler of a discarded pager at some point.
+     */
+    private static final long HOLD_DELAY = 3_600_000;
+
     public ScaledScroller scroller;
     public double autoScrollFactor = 1.0;
     public double defaultScrollFactor = 1.0;
@@ -34,8 +46,17 @@
     /**
      * The handler keeps only a weak reference to this pager, so a pending delayed message does not
      * keep a discarded pager alive.
+     * Auto scrolling is on as long as message 0 is queued here, also during a pause. Removing that
+     * message stops it at any time.
      */
     public Handler handler = new ScrollHandler(this);
+
+    /**
+     * Reasons to pause auto scrolling. The window only counts as hidden once the system says so,
+     * so a tick sent before the pager is attached runs normally.
+     */
+    private boolean touched = false;
+    private boolean windowHidden = false;
 
     public ReviewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +85,28 @@
         return scroller;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Super goes first, so that on release the scroller already knows the settling movement.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a gesture is only delivered if its first event was handled.
+            updateHold(handled, windowHidden);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateHold(false, windowHidden);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // Hiding the window may cut a gesture short without a final event.
+        updateHold(touched && !hidden, hidden);
+    }
+
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
@@ -74,6 +117,43 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    private boolean isHeld() {
+        return touched || windowHidden;
+    }
+
+    /**
+     * Stores the reasons to pause and, if that starts or ends a pause, moves the queued tick
+     * accordingly. Without a queued tick auto scrolling is off and stays off.
+     */
+    private void updateHold(boolean touched, boolean windowHidden) {
+        boolean wasHeld = isHeld();
+        this.touched = touched;
+        this.windowHidden = windowHidden;
+        if (isHeld() == wasHeld || !handler.hasMessages(TICK)) {
+            return;
+        }
+        if (wasHeld) {
+            scheduleTick();
+        } else {
+            parkTick();
+        }
+    }
+
+    private void scheduleTick() {
+        long scrollDuration = scroller != null ? scroller.getDuration() : 0;
+        replaceTick(interval + scrollDuration);
+    }
+
+    private void parkTick() {
+        replaceTick(HOLD_DELAY);
+    }
+
+    private void replaceTick(long delay) {
+        // Clearing pending ticks first keeps at most one tick queued.
+        handler.removeMessages(TICK);
+        handler.sendEmptyMessageDelayed(TICK, delay);
     }
 
     public static class ScrollHandler extends Handler {
@@ -91,9 +171,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            if (msg.what == TICK) {
                 ReviewViewPager pager = pagerRef.get();
                 if (pager == null || pager.getScroller() == null) {
+                    return;
+                }
+                if (pager.isHeld()) {
+                    // Sent during a pause: keep it queued until the pause ends.
+                    pager.parkTick();
                     return;
                 }
                 // The auto scroll factor applies only to this programmatic page change. It is put
@@ -132,11 +217,8 @@
                 }
 
                 pager.getScroller().durationScale = pager.defaultScrollFactor;
-                /* We also need to dispatch a new message to go to the next page after the specified delay. */
-                long newDelay = pager.interval + pager.getScroller().getDuration();
-                // Clearing pending ticks first keeps at most one tick queued.
-                pager.handler.removeMessages(0);
-                pager.handler.sendEmptyMessageDelayed(0, newDelay);
+                /* We also need to dispatch a new message to go to the next page after the usual delay. */
+                pager.scheduleTick();
             }
         }
 
